The protection hook tests only check a handful of boundaries. Fluid flow is checked where it enters olivia's first claim from the wilderness, inside that claim, and across the border between her two claims. It is checked only one way between olivia's and sam's land. Fire is checked at one claimed block before and after fire spread is enabled. Nothing shows that wilderness never flows into a claim at other edges, that sam's land stays protected when olivia enables fire spread, or that disabling it protects the claim again. The tests should cover these cases so the mixin hooks cannot silently regress.

The test class sets up a small fixed world. olivia has one claim made of chunks (1, 0) and (2, 0) and a second claim at (3, 0). sam has chunk (1, 1). It then asks `ProtectionHooks.canFluidFlow` and `ProtectionHooks.canFireAffect` about a few positions. The fluid test checks four crossings in row z 8: wilderness into the first claim at x 15 | 16, inside the claim, out to the wilderness, and the same-owner border at x 47 | 48. It also checks one crossing at z 15 | 16, from olivia's land into sam's. The fire test checks one claimed block and one wild block, enables `fire_spread` and checks the claimed block again.

That leaves real gaps in the rules the mixins depend on. Flow between two owners is only checked from olivia toward sam. A hook that compared owners only in one direction would pass. Entry from the wilderness is only checked on the west edge of the first claim. A hook that handled one claim's bounds wrongly, for example the second claim's east edge at x 63 | 64 or sam's south edge at z 31 | 32, would go unnoticed. The border between olivia's two claims is only crossed eastward. For fire, the test never shows that enabling `fire_spread` leaves another owner's claim protected. It never shows that the setting reaches chunk (2, 0), which joined the first claim. It never shows that switching the setting off restores protection.

I want positions off row z 8, and the existing code spells those out with `new BlockPos(20, 64, 15)`. I add a two-argument `at(x, z)` helper at y 64. The one-argument `at(x)` then delegates to it with z 8, so its comment "A block in row z 8 at y 64" stays true. The existing assertion written with `new BlockPos` keeps its literal form so it does not change. I also extend the class comment to name the wilderness I rely on: chunk (4, 0) from x 64 and chunk (1, 2) from z 32.

I write new test methods rather than piling assertions into the existing ones, so a failure names the broken rule. The first method covers flow between owners. (20, 64, 16) is in sam's chunk (1, 1) and (20, 64, 15) is in olivia's chunk (1, 0), so flow from sam to olivia must be false. A second crossing at x 31 checks the other end of that chunk edge. Flow inside sam's claim, (20, 16) to (20, 17), must be true. The westward crossing from x 48 to x 47 must also be true, since both claims belong to olivia.

The second method covers the wilderness edges. Today nothing asks what happens at x 63 | 64. Under the rule shown at x 15 | 16, the hook should return true for at(63) to at(64), because flow leaving a claim is allowed. It should return false for at(64) to at(63), because x 64 lies in unclaimed chunk (4, 0). The same pair is checked at z 31 | 32 for sam's claim. Flow from at(70) to at(71), both in the wilderness, should be true. That checks the hook does not treat unclaimed land as protected.

For fire, the existing test gains assertions on both sides of the toggle. Before enabling, at(36) in chunk (2, 0) and (20, 64, 24) in sam's claim must both be false, while at(70) in the wilderness is true. After olivia runs the permission command standing in her first claim, at(36) must become true, because chunk (2, 0) belongs to that claim. (20, 24) must stay false, because it is sam's. I do not assert anything about olivia's separate claim at (3, 0). From here it is not settled whether the permission is per claim or per owner, and the test should not guess.

A further test enables `fire_spread` and then sets it to false. It expects at(20) and at(36) to be protected again and at(10) to stay burnable. This pins down that the permission can really be reset and not only turned on.

No existing assertion is dropped or weakened. The setup commands stay as they are, and every new position follows from the chunk layout in the class comment. Any failure in the new cases would point at the protection hooks or the claim lookup, not at the fixture.

@@ -19,7 +19,8 @@
 
 /**
  * The hooks the fluid and fire mixins call, asked as the mixins ask them. olivia owns
- * chunks (1, 0) and (2, 0) as one claim and (3, 0) as another; sam owns (1, 1).
+ * chunks (1, 0) and (2, 0) as one claim and (3, 0) as another; sam owns (1, 1). Everything
+ * else, such as chunk (4, 0) from x 64 and chunk (1, 2) from z 32, is wilderness.
  */
 class ProtectionHooksTest {
     @TempDir
@@ -46,7 +47,12 @@
 
     /** A block in row z 8 at y 64. */
     private static BlockPos at(int x) {
-        return new BlockPos(x, 64, 8);
+        return at(x, 8);
+    }
+
+    /** A block at y 64. */
+    private static BlockPos at(int x, int z) {
+        return new BlockPos(x, 64, z);
     }
 
     @Test
@@ -59,11 +65,43 @@
     }
 
     @Test
+    void fluidsNeverCrossBetweenDifferentOwners() {
+        assertFalse(ProtectionHooks.canFluidFlow(level, at(20, 16), at(20, 15)));
+        assertFalse(ProtectionHooks.canFluidFlow(level, at(31, 16), at(31, 15)));
+        assertTrue(ProtectionHooks.canFluidFlow(level, at(20, 16), at(20, 17)));
+        assertTrue(ProtectionHooks.canFluidFlow(level, at(48), at(47)));
+    }
+
+    @Test
+    void fluidsLeaveClaimsFreelyButNeverEnterFromTheWilderness() {
+        assertTrue(ProtectionHooks.canFluidFlow(level, at(63), at(64)));
+        assertFalse(ProtectionHooks.canFluidFlow(level, at(64), at(63)));
+        assertTrue(ProtectionHooks.canFluidFlow(level, at(20, 31), at(20, 32)));
+        assertFalse(ProtectionHooks.canFluidFlow(level, at(20, 32), at(20, 31)));
+        assertTrue(ProtectionHooks.canFluidFlow(level, at(70), at(71)));
+    }
+
+    @Test
     void fireAffectsClaimedBlocksOnlyWithFireSpreadOn() {
         assertFalse(ProtectionHooks.canFireAffect(level, at(20)));
+        assertFalse(ProtectionHooks.canFireAffect(level, at(36)));
+        assertFalse(ProtectionHooks.canFireAffect(level, at(20, 24)));
         assertTrue(ProtectionHooks.canFireAffect(level, at(10)));
+        assertTrue(ProtectionHooks.canFireAffect(level, at(70)));
         host.run("olivia tp 20 65 8");
         host.run("olivia /claims permission public fire_spread true");
         assertTrue(ProtectionHooks.canFireAffect(level, at(20)));
+        assertTrue(ProtectionHooks.canFireAffect(level, at(36)));
+        assertFalse(ProtectionHooks.canFireAffect(level, at(20, 24)));
+    }
+
+    @Test
+    void turningFireSpreadOffProtectsTheClaimAgain() {
+        host.run("olivia tp 20 65 8");
+        host.run("olivia /claims permission public fire_spread true");
+        host.run("olivia /claims permission public fire_spread false");
+        assertFalse(ProtectionHooks.canFireAffect(level, at(20)));
+        assertFalse(ProtectionHooks.canFireAffect(level, at(36)));
+        assertTrue(ProtectionHooks.canFireAffect(level, at(10)));
     }
 }
